The chat-socket requests are meant to be fixed once they are built, but the four requests that carry id lists (buddy invitation tags, message ids, new-group members and added participants) keep the caller's list itself. Any later change to that list, whether made through the original reference or through the list a getter returns, silently changes the request, possibly after it has been queued but before it goes out. Each request should hold its own snapshot of the ids it was built with. A null list must still stay null, and the JSON sent must be unchanged.

The file's header promises that every field is set once in a constructor and afterwards only read through getters, so a request is complete when built. For ints, booleans and strings that holds, since none of them can be changed from outside. It does not hold for the four classes that carry an ArrayList<Integer>. These are InviteBuddy with tags, MessageEvent with messageIds, AddGroupEvent with memberIds and AddParticipants with memberIds. Each constructor assigns the parameter straight to the field, and each getter returns that same field. The comments on those fields even admit it, for example "The tags list is stored as passed, with no copy, so changing that list after construction changes what this request holds."

That shared reference is the bug. A request is probably handed to a socket layer that serializes it later, on another thread or after a queue. A caller that reuses one list for several requests, or clears its selection list once the screen has submitted, then changes what goes on the wire. The request is not the snapshot the header describes. The getter path is just as open, because getMemberIds().add(x) edits the request in place even though the class offers no setter.

Here is a concrete case. A caller builds AddParticipants with groupId 12 and a list holding 5 and 9, and then clears its list before the event is serialized. Today the request's memberIds field is that same, now empty, list, so the request carries an empty memberIds. Under the new lines the constructor has already taken its own list holding 5 and 9. Clearing the caller's list does not touch it, and the request still carries 5 and 9.

The getter case works the same way. Build InviteBuddy with tags holding 1 and 2, then call getTags().add(3). Today the request's tags become 1, 2, 3. Under the new lines getTags() hands back a fresh list, so adding 3 to it leaves the request with 1 and 2. The next getTags() call again returns a list holding 1 and 2.

I want the copy in exactly one place. So I add a private static helper on the outer SocketEvents class that returns a new ArrayList with the same elements, or null when given null. The nested classes are static members of SocketEvents, so they can call a private static method of the enclosing class directly. Each of the four constructors stores copyIds(param), and each of the four getters returns copyIds(field).

Null has to survive unchanged. The chat screen sends a MessageEvent with action 5004 and a null messageIds, so null is a real input today. A plain new ArrayList<>(null) would throw a NullPointerException in the constructor and break that call. Turning null into an empty list would also change behaviour. A field-based serializer probably omits a null field but writes an empty array for an empty list, and the server may rest on that difference. The helper therefore maps null to null. For the 5004 call the field is null before and after, and getMessageIds() still returns null.

The wire format does not move. The fields keep their names and their declared type ArrayList<Integer>, and they hold lists with the same elements in the same order, duplicates included. A serializer that reads fields sees identical content. A bean-style serializer reading through the getters also sees identical content, because the copies equal the originals. AddGroupEvent's comment says nothing there removes duplicates or checks for an empty list. Copying keeps that true, and I keep that part of the comment while changing only the part about the missing copy.

I considered other fixes that the code suggests. One is to change the getters to return Collections.unmodifiableList. That needs the return type widened to List<Integer>, which breaks any code that assigns the result to an ArrayList, so it is not a compatible change to a public signature. Another is to copy only in the constructor and leave the getters alone. That closes the first hole but still lets getTags().add(...) edit a request that claims to have no setters. A third is to tell every call site to pass a fresh list. That scatters the same rule across many screens and still leaves the getter leak. Copying on both sides inside this file is the one fix that makes the header's promise true for every list-holding request.

Copying in the getters has a cost. Every call allocates a new list, and code that compares getters by reference would now see different objects each time. These lists are short id lists attached to one socket request, so the allocation is negligible. Comparing request lists by identity would be odd, and I do not expect anything to do it. Callers that really meant to edit the request through the getter lose that, but doing so was the bug.

The copy is shallow, and that is enough here. The elements are Integer values, which are immutable, so a shallow copy gives a full snapshot. No element can change under the request after the copy.

Several comments become false and have to be mended. The header gains a sentence saying list fields are copied on the way in and on the way out, so a request stays as built. The field comments on tags, messageIds, AddGroupEvent.memberIds and AddParticipants.memberIds now say the list is copied rather than kept as passed. MessageEvent's comment still says the list is not checked for empty, and now also says that null stays null, so for an action needing no ids the caller still decides what to pass. Each of the four getters gets a short comment saying it returns a copy. The helper itself gets a comment explaining why null stays null.

Nothing else changes. The int, boolean and String fields, the constructor parameter order (including the buddyId-before-action order in BuddyActions and UpdateTagEvent), the action values and the classes without lists are all untouched. Every constructor call in the program compiles as before, because no signature changes.

A test should pin down four things for each of the four classes. First, build with a list, mutate the original, and check that the getter still returns the original elements. Second, mutate the list a getter returned, and check that a second getter call is unaffected. Third, passing null gives null back from the getter without throwing, which covers the 5004 MessageEvent in particular. Fourth, order and duplicates survive: building AddGroupEvent with members 4, 4, 7 must return 4, 4, 7, because nothing is meant to deduplicate. A serialization check that the JSON for a request built from a given list is identical before and after the change would guard the wire format.

@@ -1,9 +1,10 @@
 /*
  * Defines the chat-socket requests as static nested classes. Each one adds its own fields on top
  * of BaseEvent's request id, validation code and action. Every field is set once in a constructor
- * and afterwards only read through getters, so a request is complete when built. The action is
- * passed in by the caller and never checked, so any class can be built with any action value. The
- * class chosen fixes only which extra fields go along.
+ * and afterwards only read through getters. List fields are copied when the request is built and
+ * again when a getter hands them out, so a request is complete when built and stays as built. The
+ * action is passed in by the caller and never checked, so any class can be built with any action
+ * value. The class chosen fixes only which extra fields go along.
  */
 package com.normevo.miromarlbc.model.chat;
 
@@ -17,6 +18,14 @@
 public class SocketEvents {
 
     /**
+     * Copies a list of ids so that a request never shares a list with its caller. A null list
+     * stays null, because some actions are sent without ids at all.
+     */
+    private static ArrayList<Integer> copyIds(ArrayList<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
+    /**
      * Fields every request carries.
      */
     public static class BaseEvent {
@@ -90,8 +99,8 @@
     public static class InviteBuddy extends BaseEvent {
         private int memberId;
         /**
-         * The tags list is stored as passed, with no copy, so changing that list after
-         * construction changes what this request holds.
+         * The tags list is copied when the request is built, so changing the caller's list
+         * afterwards does not change what this request holds.
          */
         private ArrayList<Integer> tags;
         private int source;
@@ -104,7 +113,7 @@
         public InviteBuddy(int requestId, String validationCode, int action, int memberId, ArrayList<Integer> tags, int source, int subSourceId) {
             super(requestId, validationCode, action);
             this.memberId = memberId;
-            this.tags = tags;
+            this.tags = copyIds(tags);
             this.source = source;
             this.subSourceId = subSourceId;
         }
@@ -113,8 +122,11 @@
             return memberId;
         }
 
+        /**
+         * Returns a copy of the tags, so changing the returned list leaves this request as built.
+         */
         public ArrayList<Integer> getTags() {
-            return tags;
+            return copyIds(tags);
         }
 
         public int getSource() {
@@ -252,8 +264,9 @@
         private int recipientId;
         private boolean isGroupMsg;
         /**
-         * messageIds is the caller's list, stored without a copy and not checked for null or
-         * empty. For an action that needs no ids, the caller decides what to pass.
+         * messageIds is copied from the caller's list when the request is built and is not checked
+         * for empty. A null list stays null, so for an action that needs no ids the caller still
+         * decides what to pass.
          */
         private ArrayList<Integer> messageIds;
 
@@ -261,7 +274,7 @@
             super(requestId, validationCode, action);
             this.recipientId = recipientId;
             this.isGroupMsg = isGroupMsg;
-            this.messageIds = messageIds;
+            this.messageIds = copyIds(messageIds);
         }
 
         public int getRecipientId() {
@@ -272,8 +285,12 @@
             return isGroupMsg;
         }
 
+        /**
+         * Returns a copy of the message ids, or null if none were given, so changing the returned
+         * list leaves this request as built.
+         */
         public ArrayList<Integer> getMessageIds() {
-            return messageIds;
+            return copyIds(messageIds);
         }
     }
 
@@ -283,8 +300,8 @@
     public static class AddGroupEvent extends BaseEvent {
         private String groupName;
         /**
-         * memberIds is stored as passed, without a copy. Nothing here removes duplicates or checks
-         * that the list is non-empty.
+         * memberIds is copied when the request is built, in the same order. Nothing here removes
+         * duplicates or checks that the list is non-empty.
          */
         private ArrayList<Integer> memberIds;
         private String groupPicture;
@@ -292,7 +309,7 @@
         public AddGroupEvent(int requestId, String validationCode, int action, String groupName, ArrayList<Integer> memberIds, String groupPicture) {
             super(requestId, validationCode, action);
             this.groupName = groupName;
-            this.memberIds = memberIds;
+            this.memberIds = copyIds(memberIds);
             this.groupPicture = groupPicture;
         }
 
@@ -300,8 +317,12 @@
             return groupName;
         }
 
+        /**
+         * Returns a copy of the member ids, so changing the returned list leaves this request as
+         * built.
+         */
         public ArrayList<Integer> getMemberIds() {
-            return memberIds;
+            return copyIds(memberIds);
         }
 
         public String getGroupPicture() {
@@ -393,23 +414,27 @@
     public static class AddParticipants extends BaseEvent {
         private int groupId;
         /**
-         * The caller's list is kept as is, without a copy, so changes made to it before sending
-         * show up in this request.
+         * The caller's list is copied when the request is built, so changes made to it before
+         * sending do not show up in this request.
          */
         private ArrayList<Integer> memberIds;
 
         public AddParticipants(int requestId, String validationCode, int action, int groupId, ArrayList<Integer> memberIds) {
             super(requestId, validationCode, action);
             this.groupId = groupId;
-            this.memberIds = memberIds;
+            this.memberIds = copyIds(memberIds);
         }
 
         public int getGroupId() {
             return groupId;
         }
 
+        /**
+         * Returns a copy of the member ids, so changing the returned list leaves this request as
+         * built.
+         */
         public ArrayList<Integer> getMemberIds() {
-            return memberIds;
+            return copyIds(memberIds);
         }
     }
 
